Copying a SmartFolderFiltersResp silently loses its metaInfo: the new object gets the filters but none of the name/value pairs that came with them. A copy should carry the pairs too, in the same order, in a list of its own so that appending to one object does not alter the other. A source without metaInfo should still yield a copy without it. The comments should describe the result.

The copy constructor handles only half of the response. When the source is non-null and has filters, it builds a presized list and rebuilds each filter through the SmartFolderFilter copy constructor. It then ends without touching metaInfo, so that field stays null in the new object whatever the source held. The Javadoc admits this with "metaInfo is not copied", but the header presents the pairs as part of what the response carries. Someone who copies a response and passes the copy on loses data with no exception to point at the cause.

Take a source with two filters and one pair, total=2. Under the present lines the copy has two rebuilt filters and a null metaInfo. Under the new lines it has the same two rebuilt filters and a metaInfo list holding that one pair. For a source with null filters and the same pair, today's copy is indistinguishable from an empty response; afterwards its filters are still null but the pair is there. That case is why the metaInfo check sits beside the filters check and not inside it.

I want a separate list, not the source's reference. Assigning the reference would be shorter, but a pair appended to the copy would then turn up in the source as well, which defeats the point of copying. For the elements I considered mirroring the filters loop and rebuilding every pair. That relies on NameValue offering a copy constructor or suitable getters, which I would have to check first. Sharing the entries is also in keeping with how this constructor already treats filter labels and types, which its Javadoc says are shared. The price is that changing a pair in place through one object shows through the other, so the Javadoc should say so plainly.

Null and empty must stay distinct. A null metaInfo in the source leaves the copy's field null, so a caller that tells "never set" from "set but empty" probably still can. An empty source list gives an empty list. Reading the field directly, as the existing filters check does, also avoids creating a list in the source merely by copying it. The one behaviour to watch is a caller that already works around the loss by appending the source's pairs to the copy by hand: it would now end up with each pair twice. Callers that replace the whole list afterwards are probably unaffected. It is worth checking for the former.

A test should pin down that pairs arrive in order, that the two lists are different objects, and that adding to the copy leaves the source's size unchanged. It should also cover metaInfo without filters, filters without metaInfo, and a null source, which still gives an object with both fields null. The header comment gains a sentence on what a copy carries, and the outdated statement in the constructor's Javadoc goes.

@@ -2,7 +2,8 @@
  * Returns a list of SmartFolderFilter definitions plus optional metaInfo pairs. getFilters()
  * creates and keeps an empty list when none is set, so callers can append to it directly.
  * getFilters(false) returns the stored value, possibly null. getAllFields names only the filters
- * key.
+ * key. Copying a response carries over both the filters and the metaInfo pairs; whichever of the
+ * two is null in the source stays null in the copy.
  */
 package telnerex.msgs.web.App;
 
@@ -31,7 +32,13 @@
     /**
      * Each filter is rebuilt through the SmartFolderFilter copy constructor into a list presized
      * to the source. Filter IDs are therefore not shared with the source, while labels and types
-     * still are. metaInfo is not copied.
+     * still are.
+     *
+     * metaInfo is copied into a new list in the same order, so adding to or removing from one
+     * object's list leaves the other alone. The NameValue entries themselves are shared with the
+     * source: changing a pair in place is seen through both objects.
+     *
+     * A null obj gives an empty response, the same as the default constructor.
      */
     public SmartFolderFiltersResp(SmartFolderFiltersResp obj)
     {
@@ -41,6 +48,10 @@
                 for(SmartFolderFilter listObj : obj.getFilters()) {
                     filters.add(new SmartFolderFilter(listObj));
                 }
+            }
+            // independent of filters: a response may hold metaInfo only
+            if(obj.metaInfo != null) {
+                this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
             }
         }
     }
